Uploading an object from an input stream to the local file store does nothing: the call returns normally, yet no file appears and the data is lost without any sign. Stream uploads should really store the bytes, including under nested names, in both the short and the long form. The stream stays open for its caller. A failed read, a directory as target, or a length that contradicts a given non-negative size must raise an error and leave any existing object as it was. Unfinished uploads must not appear in listings; files bearing their reserved name ending are left out.

The three-argument putObject that takes an InputStream has a body of one statement, return null. It never reads the source, never resolves objectName and never touches the disk. The long form with headers, metadata, tags and storage class hands its first three arguments to the short one, so it stores nothing either. Both look like success to the caller, which makes this worse than an unsupported operation that throws.

Take a stream holding the five bytes of "hello", the name "a/b.bin" and a size of 5. Under the present lines the call returns null and nothing exists at a/b.bin below the root. Under the new lines the folder a is created if needed, the five bytes land in b.bin inside it, and the call still returns null. I keep the null return because it is what this method gives today, and this work is about the bytes, not about inventing a response.

The simplest way is to copy the stream straight onto the target path. I decide against it because a stream can fail halfway, and by then the earlier object under that name is already overwritten. So I write to a temporary file first and move it onto the target once everything has been read. If reading throws, the target has not been touched.

The temporary file sits in the target's own folder rather than in the system temporary directory. The move then stays within one folder, which is normally a plain rename, and a large upload does not need room on a second volume. I build its name from a random UUID and a fixed ending, so two uploads to the same object do not share a file. I also leave the object's name out of it, because an object name close to the file system's length limit would otherwise fail only on account of the temporary name.

Files.createTempFile looks like the obvious helper, but on POSIX systems it creates files that only the owner can read, and the move would carry those permissions over to the finished object. Files.copy from a stream to a new path creates the file with the process defaults, so I use that with a name of my own. It also returns the number of bytes written, which saves me a counting loop.

That count gives the size argument a meaning. If size is null or negative I treat the length as unknown and accept whatever the stream holds. Otherwise the count has to match exactly. With the same five bytes and a size of 8, the present lines return null as if all were well; the new ones throw a RuntimeException wrapping an IOException that says "Expected 8 bytes for a/b.bin but read 5", and any older b.bin keeps its content. A stream longer than the stated size fails in the same way. Truncating it silently would only be another form of the data loss I am trying to end.

One trap is in the move itself. With REPLACE_EXISTING, Files.move replaces an empty directory as readily as a file, so an upload named after an empty folder would turn that folder into a file. I check for a directory before anything is written and throw. A size of 0 with an empty stream is valid and gives an empty file, since zero bytes written equals zero expected.

Cleanup goes into a finally block that calls delete on the temporary file. After a successful move there is nothing left under that name and the call simply returns false. After a failure it removes the partial data. I prefer File.delete to Files.deleteIfExists here because the latter can throw, and an exception from the finally block would hide the one that explains the failure. The source stream is read to its end but not closed, since the caller opened it and may be holding it in its own try block.

A temporary file beside the target brings one new problem: both listing loops take everything that listFiles returns, so a listing made during an upload would show a name that is not an object. Each loop therefore skips a partial upload before doing anything else with the entry. The test is the reserved ending together with not being a directory, so a folder that happens to end that way is still listed. The price is that a regular file deliberately given that ending no longer shows up in listings. The ending is specific enough that I accept this.

If the process dies in the middle of an upload, finally does not run and the temporary file stays behind, unlisted. Sweeping such leftovers automatically would mean guessing whether another process is still writing them, so I leave that out. An operator can recognise them by the ending.

For existing callers, the new effect is that a stream upload can now throw where it used to return quietly. The wrapping in RuntimeException is the form the listing code beside it already uses for its failures. StorageStore casts its storage to FSClient and calls createFolder; that signature and its behaviour are not involved. Whether some caller passes a rough estimate as the size still has to be checked, because such a call will now fail.

Tests should pin down the nested upload with a matching size, a null size and a negative one, each reading back the same bytes. A mismatch in either direction and a stream that throws partway should leave a previous object unchanged and no extra file in the folder. An upload onto an empty directory should throw and leave the directory in place. For the listings, I would place a file with the reserved ending next to an ordinary one and expect only the ordinary name from listObjects and listAllObjects. One more case should call the long form and confirm that it stores the bytes too.

@@ -6,7 +6,8 @@
  * The static configs array is shared by every instance. Class initialization fills it with a
  * three-slot array, a file upload may swap in a four-slot one, and while it is null the listings
  * and moveObject take different branches. changeRootFolder retargets an instance and creates the
- * new directory.
+ * new directory. Stream uploads are written to a temporary file beside the target and moved into
+ * place when complete; the listings leave such temporary files out.
  */
 package com.esri.arcgis.datastore.model.storage.file;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class FSClient extends FileClient {
 
@@ -36,6 +41,11 @@
    * name and is replaced only by changeRootFolder.
    */
   private String rootFolder = null;
+  /**
+   * Ending of the temporary files that hold stream uploads still in progress. Regular files with
+   * this ending are not reported by the listings.
+   */
+  private static final String PARTIAL_SUFFIX = ".fsclient-partial";
   /**
    * Static, so a change made through setConfigs or an upload is seen by all instances; only
    * whether it is null is read here, never its slots.
@@ -199,16 +209,57 @@
     return putObject(sourceLocalFilePath, objectName);
   }
 
+  /**
+   * Stores the stream's content under objectName. The bytes go to a temporary file in the target
+   * folder first and are moved into place once complete, so a failed upload leaves an existing
+   * object as it was. A null or negative size means the length is unknown; otherwise the stream
+   * must hold exactly that many bytes. The stream is read to its end and left open for the caller.
+   */
   @Override
   public UploadResponse putObject(InputStream source, String objectName, Long size) {
+    String fullPath = PathFinder.getFullPath(rootFolder, objectName);
+    fullPath = PathFinder.asUnixPath(fullPath);
+    try {
+      File target = new File(fullPath);
+      // The move below would silently replace an empty directory with the uploaded file.
+      if (target.isDirectory()) {
+        throw new IOException("Object name refers to a directory: " + objectName);
+      }
+      ensureParentDir(fullPath);
+
+      // The name does not contain the object name, so it cannot exceed a length limit that the
+      // object name itself respects.
+      File partial = new File(target.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+      try {
+        long written = Files.copy(source, partial.toPath());
+        if (size != null && size >= 0 && written != size) {
+          throw new IOException("Expected " + size + " bytes for " + objectName
+              + " but read " + written);
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        // After a successful move nothing is left here; delete() does not throw for a missing
+        // file, so an earlier exception is never hidden.
+        partial.delete();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
     return null;
+  }
+
+  // true for the temporary file of a stream upload; directories never count as one
+  private static boolean isPartialUpload(File file) {
+    return file.getName().endsWith(PARTIAL_SUFFIX) && !file.isDirectory();
   }
 
   @Override
   public UploadResponse putObject(InputStream source, String objectName, Long size,
                                   CustomizableHeaders customizableHeaders, Map<String, String> agsMetadata,
                                   Map<String, String> agsTags, String storageClass) {
-    return putObject(source,objectName, size);
+    // Only the bytes are stored; headers, metadata, tags and storage class are dropped.
+    return putObject(source, objectName, size);
   }
 
   @Override
@@ -383,6 +434,10 @@
       // the caller receives a RuntimeException.
       File[] files = new File(org_search_dir1).listFiles();
       for (int i = 0; i < files.length; i++) {
+        // An upload still in progress is not an object yet.
+        if (isPartialUpload(files[i])) {
+          continue;
+        }
         try {
           if (files[i].isDirectory()) {
             objs.add(files[i].getName() + "/");
@@ -425,6 +480,10 @@
     try {
       File[] files = new File(org_search_dir1).listFiles();
       for (int i = 0; i < files.length; i++) {
+        // An upload still in progress is not an object yet.
+        if (isPartialUpload(files[i])) {
+          continue;
+        }
         if (files[i].isDirectory()) {
           // The recursion passes a relative path, so each level is resolved against rootFolder
           // again; every level also rereads the shared configs.
